Options in this list can always be unticked by tapping them again. That suits filters, but not lists where one option must stay chosen, such as a sort order: tapping the current choice clears it and tells the listener nothing is selected. A list should be able to keep a ticked option ticked, with no change reported, while existing lists keep today's behaviour.

Today a tap on the checkbox lets the CheckBox toggle itself, and then `checkStateChanged` passes the new state straight to `listener.onOptionChecked(position, selectedBox.isChecked())`. A tap on the name flips the box by hand and routes through the same method. So every tap on a ticked row ends with `onOptionChecked(position, false)`. The holder also serves sort selection through a `SortSelectionListener` in the entity list fragment. That list most likely has to keep one choice, so an untick there is a state the listener has to detect and repair itself.

I want to let the holder decide whether deselection is allowed. The holder owns the click handling, so it is the one place that can stop the untick before the listener sees it. The alternative is to have each listener re-tick the row. But the listener only gets a position and the new checked state and cannot reach the view, so it would need the adapter to rebind. I add an `allowDeselect` flag in a new three-argument constructor. The existing two-argument constructor delegates to it with `true`, so the adapter's `new OptionSelectionViewHolder(listener, position)` keeps the current behaviour exactly. The flag is final because it describes the list, not a row, and it does not change when the adapter reuses the row and resets `position`.

The two click paths need different handling. For the checkbox, the widget has already toggled itself by the time `checkStateChanged` runs. If deselection is off and the box is now unchecked, I set it back to checked and return without calling the listener. For the name, I can check before toggling. If deselection is off and the box is already checked, nothing should happen, so `textClicked` returns early. Ticking an unticked option still reports `true` in both modes. `setChecked` is not affected: the adapter, or a listener acting through it, can still untick rows in code. That is what a single-choice list needs when another option is picked.

Two examples. With deselection off and row 2 ticked, a tap on its box today calls `onOptionChecked(2, false)` and leaves it unticked. With the new lines, the box is re-ticked and no call is made. A tap on the name of that same row today gives the same `(2, false)`. With the new lines it does nothing. With deselection off and row 3 unticked, either tap gives `onOptionChecked(3, true)`, as it does now. With the default constructor every case matches the current behaviour.

A test should cover four cases. In default mode, tapping a ticked row still reports `false`. With deselection off, tapping the box of a ticked row leaves it checked and does not call the listener. With deselection off, tapping the name of a ticked row does not call the listener either. And ticking an unticked row reports `true` in both modes. The constructor comment also has to describe the new parameter.

@@ -46,6 +46,10 @@
      * The position in the list, set again each time the adapter binds the row
      */
     public int position;
+    /**
+     * Whether the user may untick an option that is already ticked
+     */
+    private final boolean allowDeselect;
 
     /**
      * Constructor
@@ -53,10 +57,21 @@
      * @param position the position in the list
      */
     public OptionSelectionViewHolder(OptionCheckedListener listener, int position) {
+        this(listener, position, true);
+    }
+
+    /**
+     * Constructor
+     * @param listener the optionCheckedListener
+     * @param position the position in the list
+     * @param allowDeselect false to keep a ticked option ticked when the user taps it again
+     */
+    public OptionSelectionViewHolder(OptionCheckedListener listener, int position, boolean allowDeselect) {
         // The position is sent back with every change; the adapter updates it when it reuses the
         // row for another slot.
         this.listener = listener;
         this.position = position;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -84,11 +99,20 @@
     public void checkStateChanged() {
         // A click on the box has already toggled it by the time this runs, so the listener
         // receives the new checked state.
+        if (!allowDeselect && !selectedBox.isChecked()) {
+            // Undo the untick from the tap; nothing changed, so the listener is not told
+            selectedBox.setChecked(true);
+            return;
+        }
         listener.onOptionChecked(position, selectedBox.isChecked());
     }
 
     @OnClick(R.id.wts_text_view_option_name)
     public void textClicked() {
+        if (!allowDeselect && selectedBox.isChecked()) {
+            // A ticked option stays ticked when deselection is not allowed
+            return;
+        }
         //Toggle checked state and trigger optionCheckedListener as if it was clicked
         selectedBox.setChecked(!selectedBox.isChecked());
         // The text click toggles the box first, so the listener sees the same new state as a
